When the score request fails, for example while offline, the score source list stays empty, even though score rows from an earlier successful refresh are probably still stored on the device. The screen should show those stored rows instead of an empty list.

Today the list is filled in only one place. onSubscriptionSucceeded clears `list`, reads `getScoreMineRepo().queryList(...)` for the current user, copies the rows in, updates the size and notifies the adapter. onSubscriptionFailed only calls `finishRefresh()`. The first request waits for the service connection and the auto-refresh. So if that request fails, the list never gets anything, even when ScoreMineDao already holds rows from an earlier session. The level header does not have this problem, because loadUserLevel reads its DAO straight away.

I move the body of the success path into one private method that reloads `list` from the DAO, sets the size and notifies the adapter. Both broadcasts use it. On failure it runs only when `list` is still empty. If rows are already on screen, they came from the same DAO, so reading it again would only cause an extra redraw. I considered reading the DAO in loadData before any request. That would change what the user sees on every open and would race the auto-refresh, so I limit the fallback to the failure case. The success path behaves exactly as before. It still clears first, so a null or empty result still gives a size of 0, and it still ends with `finishRefresh()`.

Two examples. Say the DAO holds three rows for the user and the first request fails. Today the list shows 0 rows. With the change it shows the 3 stored rows and a size of 3. Now say the DAO holds nothing, or returns null, and the request fails. The list is cleared and stays empty, and the size is set to 0. That matches what the success path already does for an empty result. A failure after a successful refresh leaves the shown rows as they are, as it does today. The file header comment says only success reloads the list, so it needs to mention the failure fallback too.

A test should cover three cases. First, a failure broadcast with stored rows and an empty list fills the adapter. Second, a failure with a non-empty list leaves it untouched. Third, the refresh layout is finished on both paths.

@@ -2,7 +2,8 @@
  * Shows the user's score sources and level. loadData computes the level at once from
  * UserClassifyScoreDao, while the score list waits for ScoreService. Binding the service starts
  * the refresh, the refresh listener sends a ScoreMine request, and a success broadcast reloads the
- * list from ScoreMineDao on the calling thread. Each row's buttons come back through
+ * list from ScoreMineDao on the calling thread. A failure broadcast does the same while the list is
+ * still empty, so rows stored by an earlier refresh show offline. Each row's buttons come back through
  * onItemChildClick, which opens the conversion or detail screen for that row's score type.
  */
 package cn.soltavia.www.union.activity;
@@ -71,6 +72,20 @@
 
     @Override
     public void onSubscriptionSucceeded(Intent data) {
+        showStoredList();
+        getBinding().refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onSubscriptionFailed(Intent data) {
+        // Rows already shown came from the same DAO, so only an empty list falls back to it.
+        if (list.isEmpty()) {
+            showStoredList();
+        }
+        getBinding().refreshLayout.finishRefresh();
+    }
+
+    private void showStoredList() {
         // The list is cleared before reading, so a null or empty DAO result leaves it empty and
         // the size shown becomes 0.
         list.clear();
@@ -80,12 +95,6 @@
         }
         getBinding().setSize(list.size());
         getBinding().listLevels.getAdapter().notifyDataSetChanged();
-        getBinding().refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onSubscriptionFailed(Intent data) {
-        getBinding().refreshLayout.finishRefresh();
     }
 
     @Override
